An order can be filled in, but the only way to get its contents back out is the debug text from toString, which has quotes, a prefix and 'null' for missing values. Nothing can be sent from that. An order should be able to give its fields as a URL-encoded UTF-8 form body, each under its own field name and in declaration order, with unset fields left out. The remark, remark2 and payOrderId fields can never be given a value today, so callers should be able to set them as well. The toString format and existing setters must keep working as they do.

The class collects the fields of a payment order and then has no useful way to hand them over. Its own header comment says so: there are setters, no getters, and the values show only through toString. An object called a request whose content can only be printed stops one step short of its purpose, because whoever wants to submit the order has to take the printed text apart again.

That printed text is a poor thing to take apart. Each string value is wrapped in single quotes with no escaping, so a payOrderId of x', y prints as payOrderId='x', y' and the end of the value is ambiguous. A null string prints as 'null' inside its quotes, which looks the same as the four-letter word null. This is fine for a person reading a log and wrong as a source of data.

The second gap is in the same place. The fields remark, remark2 and payOrderId are declared and printed, but the header comment states that they have no setter and therefore stay null. A body that covers every field would carry three names that could never appear in it. So I treat the setters as part of the same work: the three fields get plain setters that store what they are given, like the ones beside them.

For the output I want one method, toFormBody, that returns an application/x-www-form-urlencoded string. The obvious alternative is a getter per field, leaving the encoding to the caller. That would add fourteen methods, and every caller would have to repeat the field names, the order, the null handling and the escaping. The class already knows its fields and already lists them once for toString, so a second listing for sending belongs next to it.

I also consider changing toString itself into the form body, and decide against it. The text is probably written to logs, and changing it would surprise whoever reads them. Its run of appends stays as it is and only its comment needs mending, since it speaks of fields without setters and there will be none. An order that never uses the new setters prints exactly as it does today.

Null and empty need different treatment. A null field means nobody supplied a value, so toFormBody leaves out the name and the value together; sending the word null would turn absence into data. An empty string was supplied on purpose, so it stays as a name followed by an equals sign and nothing else. This also fits payAmt, which is an Integer precisely so that an unset amount is not confused with 0: unset is left out, while a real 0 goes out as payAmt=0.

The osType field needs a thought because it starts as "1". A fresh order therefore gives osType=1 and nothing more, not an empty body. Calling setOsType with null replaces that default, and then a fresh order gives an empty string. I do not put the default back at output time, because the existing comment says the setter takes null as given, and overriding that would go against it. The comment should mention the effect on the body.

An example shows the difference. Take appId a1, payAmt 100, goodsName "Tea & cake" and orderId 7, with everything else untouched. Today the printed text ends in payOrderId='null'} and there is no other output. With the new method the body is appId=a1&payAmt=100&goodsName=Tea+%26+cake&orderId=7&osType=1. The ampersand in the name is escaped, so it cannot be mistaken for a separator. If payOrderId is then set to P9, the body gains &payOrderId=P9 at the end, and toString ends in payOrderId='P9'}.

The escaping comes from URLEncoder in the standard library, with UTF-8 named explicitly so that a goods name in any script does not depend on the platform's default charset. That overload declares UnsupportedEncodingException, which cannot really occur because every Java platform must support UTF-8. I wrap it in an IllegalStateException instead of making callers of toFormBody handle a checked exception that never arrives. A small private helper does the null test, the separator and the encoding, so each field takes one line.

Existing callers are not disturbed. OrderParams creates the request with the no-argument constructor and calls eleven setters, and all of those keep their signatures and behaviour. It does not pass a remark, a second remark or a pay order id, so those stay null and out of the body until something calls the new setters. What still has to be checked is that the receiving service expects these exact field names; I use the names the class already prints, and any signature the service wants is a separate matter for the sender.

Tests should pin down the whole body for the example above, including the order of the fields. They should also cover a fresh order giving osType=1, the empty result after setOsType(null), an empty remark giving remark= while a null one is absent, and payAmt at 0 against payAmt unset. A value with non-ASCII characters should come out as UTF-8 percent escapes. One last test should hold the toString text of an order without the three newly settable fields to its present form.

@@ -1,9 +1,12 @@
 /*
- * Holds the order fields set through OrderParams and shows them only through toString, since the
- * class has setters but no getters. remark, remark2 and payOrderId have no setter here, so they
- * stay null.
+ * Holds the order fields set through OrderParams. The class has setters but no getters: toString
+ * shows the fields for reading and toFormBody gives them for sending. remark, remark2 and
+ * payOrderId stay null unless their setters are called.
  */
 package com.prinodor.changke.pay;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OrderRequest {
 
@@ -12,7 +15,8 @@
     private String channelId;
     private String payType;
     /**
-     * Integer rather than int, so an amount that was never set stays null rather than 0.
+     * Integer rather than int, so an amount that was never set stays null rather than 0, and
+     * toFormBody leaves it out.
      */
     private Integer payAmt;
     private String notifyUrl;
@@ -23,7 +27,8 @@
     private String remark;
     private String remark2;
     /**
-     * Starts as "1"; setOsType replaces it with whatever it gets, null included.
+     * Starts as "1"; setOsType replaces it with whatever it gets, null included. toFormBody does
+     * not put the "1" back.
      */
     private String osType = "1";
     private String payOrderId;
@@ -71,12 +76,24 @@
         this.orderId = orderId;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setRemark2(String remark2) {
+        this.remark2 = remark2;
+    }
+
+    public void setPayOrderId(String payOrderId) {
+        this.payOrderId = payOrderId;
+    }
+
     public void setOsType(String osType) {
         this.osType = osType;
     }
 
     /**
-     * Prints every field in declaration order, including the ones without setters; a null string
+     * Prints every field in declaration order, whether it was set or not; a null string
      * field prints as 'null' inside its quotes.
      */
     @Override
@@ -99,4 +116,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Gives the fields as an application/x-www-form-urlencoded body in UTF-8, by field name and in
+     * declaration order. A null field is left out; an empty string is kept as an empty value.
+     */
+    public String toFormBody() {
+        final StringBuilder body = new StringBuilder();
+        appendField(body, "appId", appId);
+        appendField(body, "userId", userId);
+        appendField(body, "channelId", channelId);
+        appendField(body, "payType", payType);
+        appendField(body, "payAmt", payAmt);
+        appendField(body, "notifyUrl", notifyUrl);
+        appendField(body, "isPhone", isPhone);
+        appendField(body, "isFrame", isFrame);
+        appendField(body, "goodsName", goodsName);
+        appendField(body, "orderId", orderId);
+        appendField(body, "remark", remark);
+        appendField(body, "remark2", remark2);
+        appendField(body, "osType", osType);
+        appendField(body, "payOrderId", payOrderId);
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        try {
+            body.append(name).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
